Several support tests wait for the app to open a link, and each does it its own way. Two copy the same 50-settle polling loop. The update prompt test reads the download intent straight after the click, with no wait and no null check, so a late or missing intent ends in a bare NullPointerException instead of a screen dump. Waiting for an opened link should work the same way everywhere and fail with the dump. Coverage of the update offer is also thin: nothing checks the mandatory prompt's button or that an equal or older server version shows no prompt.

Every test in this class that expects the app to hand something to the system (the Telegram channel, the bot link, the download page) looks for the started activity through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The SMS top-up test and the Telegram linking test each wrap that call in the same loop. They start with a null Intent, settle and read up to 50 times, then assert non-null with the screen dump. The loop is written out twice, with its comment reworded each time.

The update prompt test does something different. It clicks «به‌روزرسانی» and reads getNextStartedActivity() once, straight after the click, then calls opened.getData() on the result. There is no polling and no assertNotNull. If the start arrives one settle late, or never, the test dies with a NullPointerException and no dump of what the screen showed. That is the weak spot. Every other intent check here fails with a dump, and this one fails without any context.

I want one way for the tests to wait for an opened link, and I want to add the update cases that are plainly missing. I'll add a private helper, openedLink(Activity), that returns the started intent. It reads once at once, then settles and reads again, up to 50 times. It asserts non-null with StartSupport.screen(activity).dump() and returns the intent. The immediate first read matters for the update test: today it passes only because the intent is already queued when the click returns, and the helper still takes that intent without settling. For the SMS and Telegram tests the extra first read is harmless. Before it existed they settled once and then read the same queued intent, so whichever read finds it, the intent is the same.

The second helper, drainStartedActivities(), is the SMS test's existing while loop, which throws away every queued start. That test needs it because its refused attempt still copies the message for Telegram; the loop's own comment says so. Moving the loop into a helper lets the update tests use it too, so nothing queued before a click can stand in for the page the click should open. A launch in Robolectric should not queue a start, and the present update test would already fail if it did, so the drain there is a guard and not a fix. It costs nothing, and it states what the later assertion means.

I considered a helper that takes the expected URL and asserts it. The Telegram test checks only a t.me prefix, though, and the mandatory case I'm adding compares against the optional prompt's intent, not a literal. Returning the Intent keeps each call site's assertion as it is: assertEquals on the full link for SMS, startsWith for Telegram. So the helper only waits and reports, and the checks stay with the tests.

For the SMS test, the drain loop becomes a call to drainStartedActivities(). Its comment keeps both facts it held: why the drain is there, and that the refused attempt copied its message anyway. The polling block after the accepted send becomes Intent opened = openedLink(activity), followed by the same assertEquals against the t.me link. The Telegram test likewise swaps its loop for openedLink, and its comment still says that only the prefix is checked. Nothing about what these two tests assert changes. The attempt count stays at 50 settles, and the failure still carries the dump.

In the update test, the optional prompt now drains, clicks «به‌روزرسانی», and takes the intent through openedLink. The assertEquals on the download page stays as written, and its stale comment about reading "without polling" goes.

The mandatory part today only checks that «به‌روزرسانی» is there and «بعداً» is not. A mandatory prompt whose button did nothing would pass. I'll keep the launched activity in a variable, forced, instead of passing StartSupport.launch() straight into waitFor, so the test can click the button on it afterwards. Then it drains, clicks «به‌روزرسانی» with clickExactly, and asserts that openedLink(forced) gives the same data as the optional prompt's intent. opened is still in scope, so I compare String.valueOf(opened.getData()) with the new one and don't write the address out a second time. clickExactly already checks the enabled prop, so a disabled mandatory button fails the test too.

The other gap is the opposite direction. The test's name says the prompt shows when the server offers a newer version, and its comment says the app's version code is 24. Nothing pins down that an equal or older code stays quiet. I'll add theUpdatePromptStaysAwayWhenTheServerOffersNoNewerVersion, following the existing test's pattern. It launches once to reach the store, calls setLatestVersion, finishes that activity and launches again.

First it offers code 24, the app's own, named "4.1" with the notes "گزارش‌های تازه" and marked mandatory. A mandatory flag on a version that is not newer must not force a prompt either. Then it offers code 23, named "4.0", not mandatory. I check the notes and «بعداً» for the older one, not its name, since "4.0" could plausibly appear elsewhere in the app.

Proving that something does not appear needs a wait with a bound. I use StartSupport.until with a check for the prompt's text. The file already notes that until returns the screen even when its check never held, so the check runs for its full allowance. If a prompt appeared, until would stop early on a screen that shows it. In both cases the assertNull calls on its result decide, and they carry the dump. Under NAME_ASCENDING this test sorts right after theUpdatePromptShows…, and each test sets up its own state.

Two examples. Suppose the download start were delivered a settle after the click. Today the single read returns null and opened.getData() throws a NullPointerException with no message. Under the new lines, openedLink's immediate read is null, the first settle delivers the intent, and the assertEquals against "https://bookingapp.example/" runs as before. Now suppose the server offers AppVersionDto(24, "4.1", "گزارش‌های تازه", true). The class has no test for that today. With the new test, until finds no "4.1" through its allowance, both assertNull calls pass, and a prompt that did appear would fail with the dump.

Last, the header comment lists the helpers that act on the screen, so I add a sentence for openedLink and drainStartedActivities there. The imports are unchanged. Intent, Shadows, RuntimeEnvironment and the assert methods are already imported. The new test reaches AppVersionDto by its full name, as the existing update test does.

@@ -5,7 +5,8 @@
  * reflection through the application's component, its Retrofit client and the MockApiInterceptor.
  * Through that store a test reads what the app sent and changes the server's side, such as
  * answering a ticket or offering a version. clickIcon and clickFirstButtonOf find a node carrying
- * onClick, invoke it directly and settle.
+ * onClick, invoke it directly and settle. openedLink waits for an activity the app starts, such as
+ * a link it opens, and drainStartedActivities throws away the starts queued before it.
  */
 package ir.cynovia.vaghtchi;
 
@@ -68,24 +69,18 @@
         // business's list of recorded requests must still be empty.
         for (int i = 0; i < 3; i++) StartSupport.settle();
         assertTrue(mockState().getSmsPackageRequests().toString(), mockState().getSmsPackageRequests().values().stream().allMatch(java.util.List::isEmpty));
-        // Draining every queued intent here means the polling below can only see an activity
-        // started by the accepted send.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the message was copied for Telegram all the same
-        }
+        // Draining every queued intent here means openedLink below can only see an activity
+        // started by the accepted send; the refused attempt copied its message for Telegram all
+        // the same.
+        drainStartedActivities();
         // Eleven characters pass both the ten-character gate on the button and the eight-character
         // check after trimming.
         StartSupport.screen(activity).type(1, "09121234567");
         StartSupport.settle();
         StartSupport.clickExactly(activity, "پیام در تلگرام");
-        Intent opened = null;
-        // Polls for up to 50 settles because the intent does not appear synchronously with the
-        // click; if none comes, the assertion fails with the screen dump.
-        for (int i = 0; i < 50 && opened == null; i++) {
-            StartSupport.settle();
-            opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(StartSupport.screen(activity).dump(), opened);
+        // The intent does not appear synchronously with the click, so openedLink settles until it
+        // comes and fails with the screen dump if it never does.
+        Intent opened = openedLink(activity);
         assertEquals("https://t.me/bookingdesk", String.valueOf(opened.getData()));
         // The first clipboard item must hold the copied message, with both the typed name and the
         // typed phone in it.
@@ -212,14 +207,9 @@
         Activity activity = start("اتصال تلگرام");
         StartSupport.waitFor(activity, "اتصال به تلگرام");
         StartSupport.screen(activity).click("اتصال به تلگرام");
-        Intent opened = null;
-        // Polls for up to 50 settles for the bot link's activity; only the t.me prefix is checked,
+        // Waits through openedLink for the bot link's activity; only the t.me prefix is checked,
         // not the rest of the link.
-        for (int i = 0; i < 50 && opened == null; i++) {
-            StartSupport.settle();
-            opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(StartSupport.screen(activity).dump(), opened);
+        Intent opened = openedLink(activity);
         assertTrue(String.valueOf(opened.getData()), String.valueOf(opened.getData()).startsWith("https://t.me/"));
         // The linked state, with its unlink button, must appear without any further action in the
         // test.
@@ -275,9 +265,12 @@
         Node prompt = StartSupport.waitFor(activity, "4.1");
         assertNotNull(prompt.dump(), prompt.find("گزارش‌های تازه"));
         // «به‌روزرسانی» opens the download page; «بعداً» sets the offer aside.
+        // Nothing started before the click may stand in for the download page.
+        drainStartedActivities();
         StartSupport.clickExactly(activity, "به‌روزرسانی");
-        // The download intent is read straight after the click, without polling.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // openedLink takes an intent started by the click itself at once, and otherwise settles
+        // until one comes; a missing intent fails with the screen dump.
+        Intent opened = openedLink(activity);
         assertEquals("https://bookingapp.example/", String.valueOf(opened.getData()));
         StartSupport.clickExactly(activity, "بعداً");
         // After the later button, the version text must be gone from the screen.
@@ -285,9 +278,36 @@
         // A mandatory update has no «بعداً».
         mockState().setLatestVersion(new ir.cynovia.vaghtchi.data.remote.dto.AppVersionDto(25, "4.1", "گزارش‌های تازه", true));
         activity.finish();
-        Node mandatory = StartSupport.waitFor(StartSupport.launch(), "4.1");
+        Activity forced = StartSupport.launch();
+        Node mandatory = StartSupport.waitFor(forced, "4.1");
         assertNotNull(mandatory.dump(), mandatory.find("به‌روزرسانی"));
         assertNull(mandatory.dump(), mandatory.find("بعداً"));
+        // Its «به‌روزرسانی» opens the same download page as the optional prompt's.
+        drainStartedActivities();
+        StartSupport.clickExactly(forced, "به‌روزرسانی");
+        assertEquals(String.valueOf(opened.getData()), String.valueOf(openedLink(forced).getData()));
+    }
+
+    @Test
+    public void theUpdatePromptStaysAwayWhenTheServerOffersNoNewerVersion() throws Exception {
+        // As in the prompt's own test, the first activity is launched only to reach the mock store.
+        Activity first = StartSupport.launch();
+        // The mock server offers the app's own version code, 24, marked mandatory with a name and
+        // notes that a prompt would show.
+        mockState().setLatestVersion(new ir.cynovia.vaghtchi.data.remote.dto.AppVersionDto(24, "4.1", "گزارش‌های تازه", true));
+        first.finish();
+        Activity same = StartSupport.launch();
+        // until gives a wrongly shown prompt its whole allowance to appear and returns the screen
+        // even when it never does, so the absence is asserted on what it returns.
+        Node quiet = StartSupport.until(same, s -> s.find("4.1") != null);
+        assertNull(quiet.dump(), quiet.find("4.1"));
+        assertNull(quiet.dump(), quiet.find("گزارش‌های تازه"));
+        // An older version code, 23, is no offer either.
+        mockState().setLatestVersion(new ir.cynovia.vaghtchi.data.remote.dto.AppVersionDto(23, "4.0", "گزارش‌های تازه", false));
+        same.finish();
+        Node older = StartSupport.until(StartSupport.launch(), s -> s.find("گزارش‌های تازه") != null);
+        assertNull(older.dump(), older.find("گزارش‌های تازه"));
+        assertNull(older.dump(), older.find("بعداً"));
     }
 
     /**
@@ -308,6 +328,28 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * Returns the intent of the next activity the app starts. One already queued is taken at once;
+     * otherwise it settles up to 50 times, because a start does not always appear synchronously
+     * with the click. If none comes, the assertion fails with the screen dump.
+     */
+    private static Intent openedLink(Activity activity) {
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 50 && opened == null; i++) {
+            StartSupport.settle();
+            opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(StartSupport.screen(activity).dump(), opened);
+        return opened;
+    }
+
+    /** Throws away every activity start queued so far, so the next openedLink sees only a later one. */
+    private static void drainStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start, not the one the test waits for
+        }
+    }
+
     /** Logs in as the owner and opens the settings tab's row. */
     private static Activity start(String row) {
         Activity activity = StartSupport.launch();
